Showing Compose content in an activity whose first content child is already a ComposeView skips filling in the values missing on the decor view. That only happens when a new view is built. A bare ComposeView placed directly through the window can therefore fail as soon as it is given content. Reusing a view should be as safe as building one, and values already set must be kept.

The entry point a looks at the first child of the content view and takes one of two branches. If the child is a ComposeView, it gets the parent context and the composer, and nothing else happens. If not, a new ComposeView gets the same two calls, then c(activity) fills in the decor view values, then setContentView attaches the view. So the preparation of the decor view depends on which branch runs, although the need for it does not. The comment beside c(activity) ties it to attaching the new view, which is probably why the reuse branch was left without it.

The reuse branch is actually the more sensitive one. A new view is still detached when it receives its composer, so composition waits until it is attached, and by then c has run. A reused view is normally attached already, and Compose starts composing inside setContent. At that moment it looks up the view tree for things such as a lifecycle owner and throws if none is found. An empty ComposeView can be attached to the window without those values until it is first measured, because attaching it composes nothing while it has no content.

I want c(activity) to run before either kind of view is given anything. It has to come before setParentCompositionContext too, since changing the parent on an attached view that already has a composition can recompose it at once. I could just copy the call into the reuse branch, but two parallel sequences are how this gap arose. Instead I choose the view first, reused or new, and then run one shared sequence: decor values, parent context, content. Only the attach step stays conditional, and comparing the chosen view with the first child is enough to decide it. The opening comment describes the filling in as part of building a new view, so it has to change as well.

Take an activity that calls getWindow().setContentView with an empty ComposeView and then calls a with a null parent. Today composeView is that view, c is never reached, and setContent composes against a decor view that may have no owners, which ends in an exception. With the shared sequence, the decor view is filled in first, the same view receives the composer, and setContentView is not called. Now take an empty content view: getChildAt(0) returns null, a new ComposeView is built, and it is still attached with the params in a. The only difference there is that the decor values are filled in a little earlier, still before attachment.

By its description, c only supplies missing values, so a second call to a on the same activity should leave existing ones alone. A test should place a bare ComposeView through the window, call a, and check that it composes and is still the same first child. A second test should set a custom owner on the decor view beforehand and check that it survives reuse. A third should cover the empty content view, so that building and attaching a new view stays pinned down.

@@ -1,7 +1,7 @@
 /*
- * Places a Compose UI as an activity's content. a reuses a ComposeView that is already the first
- * child of android.R.id.content. Otherwise it builds a new one, fills in any values missing on the
- * decor view, and sets it as the content view with wrap-content size. b is a variant where bit 1
+ * Places a Compose UI as an activity's content. a fills in any values missing on the decor view in
+ * every case. It reuses a ComposeView that is already the first child of android.R.id.content, or
+ * else builds a new one and sets it as the content view with wrap-content size. b is a variant where bit 1
  * of mask drops the parent context to null before calling a.
  */
 package c;
@@ -40,21 +40,22 @@
 		// a new view is built.
 		View composeView = content.getChildAt(0);
 
-		ComposeView existingComposeView = null;
+		ComposeView targetComposeView;
 		if (composeView instanceof ComposeView)
-			existingComposeView = (ComposeView) composeView;
+			targetComposeView = (ComposeView) composeView;
+		else
+			targetComposeView = new ComposeView(activity, null, 0, 6, null);
 
-		if (existingComposeView != null) {
-			existingComposeView.setParentCompositionContext(parent);
-			existingComposeView.setContent(composer);
-		} else {
-			ComposeView newComposeView = new ComposeView(activity, null, 0, 6, null);
-			newComposeView.setParentCompositionContext(parent);
-			newComposeView.setContent(composer);
-			// The decor view values are filled in before setContentView attaches the new view.
-			c(activity);
-			activity.setContentView(newComposeView, a);
-		}
+		// The decor view values are filled in before the view is given anything. A reused view is
+		// normally attached already, so it may compose as soon as setContent is called.
+		c(activity);
+
+		targetComposeView.setParentCompositionContext(parent);
+		targetComposeView.setContent(composer);
+
+		// A reused view is already in place; only a new one still has to be attached.
+		if (targetComposeView != composeView)
+			activity.setContentView(targetComposeView, a);
 	}
 
 	public static void b(ComponentActivity composeActivity, o_2 compositionContext, p_2 function2, int mask, Object marker) {
